The video screen's arguments can only be read out of a Bundle. Code that wants to open the screen, or a test that needs a set of arguments, has to put a Bundle together by hand and repeat the key names, and a misspelt key only fails once the screen reads it. Make it possible to create the arguments directly from a content id and a locked flag, and to turn them into a Bundle that the screen reads back as equal arguments. A null content id should be refused at creation with an IllegalArgumentException. Reading existing Bundles must behave exactly as it does now.

Today this class works in one direction only. fromBundle takes a Bundle, checks that contentId is present and not null and that locked is present, and copies both values into the arguments map. The getters read that map. Nothing here goes the other way: there is no method that accepts an id and a flag, and none that produces a Bundle. Whoever opens the screen has to know that the keys are spelled contentId and locked, and that the first holds a string and the second a boolean.

That knowledge sits in bare string literals. The same two words are repeated in fromBundle, in both getters and in the containsKey comparisons of equals. If I add a writer that spells them out yet again, the reader and the writer agree only by luck. So the two keys become private constants, and every place that looks something up in the Bundle or the map uses them. The values of the constants are the present literals, which means that a Bundle prepared elsewhere with those strings is still read the same way.

For creation I want a static method, create, that takes the id and the flag. A builder is the other shape that suggests itself, since navigation arguments often come with one. Here it buys little: both values are required, there is no default for either, and a builder with two mandatory constructor parameters is just a longer way to call a method with two parameters. A public constructor with parameters is less attractive as well, because declaring it takes away the implicit no-argument constructor that fromBundle uses and that other code might call too.

The new method has to hold the same line as fromBundle on nulls. A null id raises an IllegalArgumentException that names contentId, at the moment the arguments are made. The alternative is to accept it and let the screen fail later, when fromBundle rejects the Bundle, and by then the caller who passed the null is harder to find. The flag is a primitive boolean, so it needs no check; it is boxed into the map just as fromBundle does it.

Take an id of "a1" with locked set to true. At present a caller makes a Bundle, calls putString with "contentId" and putBoolean with "locked", and hopes that both names are right. If the first one is typed as "contentID", fromBundle finds no contentId and throws with the text Required argument "contentId" is missing and does not have an android:defaultValue. With the new methods the caller writes create("a1", true).toBundle(). The Bundle then holds "a1" under contentId and true under locked, and fromBundle turns it into an instance with the same two values.

toBundle writes each value only if its key is in the map. An instance made by create or fromBundle always has both, so the condition looks redundant for them. But the map is public and an instance can be made with nothing in it, and getLocked unboxes whatever it finds, so on an empty instance it fails with a NullPointerException. Checking containsKey first avoids that, and it is also the more honest result: an empty instance gives an empty Bundle, and fromBundle then reports the missing contentId instead of receiving an invented false for locked.

The order of the checks in fromBundle matters, because the first failure decides the message. I therefore leave its structure alone and swap only the key names. Having it hand its two values over to create is tempting, but locked would have to be looked up before that call, and a Bundle with a null id and no flag could then complain about the wrong one. A little repetition of the two put calls is the cheaper price.

The video fragment gets its arguments through NavArgsLazy with this class and a function that supplies the Bundle. That delegate probably looks up fromBundle by its name and its Bundle parameter, so the signature has to stay as it is, and it does. The arguments field keeps its name, type and visibility too, and the new methods only add to what the class offers. The header comment should mention the new direction, since it currently describes reading alone.

A test should pin the round trip for both values of the flag: the arguments that come back from the Bundle equal the ones that went in. It should also read the Bundle with the literal strings "contentId" and "locked", not through this class, so that a changed constant cannot slip by unnoticed. Two more cases are worth having: create with a null id throws IllegalArgumentException, and toBundle on an instance with an empty map returns a Bundle without either key. These need a working Bundle, so they probably belong with tests that run against Android classes.

@@ -2,7 +2,8 @@
  * Rebuilds the video screen's arguments, a content id and a locked flag, from a Bundle and exposes
  * them through getters. fromBundle fills the map with both values, or throws
  * IllegalArgumentException naming the first value that is missing or null. equals, hashCode and
- * toString read the same map.
+ * toString read the same map. create fills the map from plain values instead, and toBundle writes
+ * the map to a new Bundle under the keys that fromBundle reads.
  */
 package app.video.args;
 
@@ -16,6 +17,10 @@
 
 
 public final class VideoFragmentArgs implements NavArgs {
+    // Shared by the Bundle and the map, so that reading and writing use the same names.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_LOCKED = "locked";
+
     public final HashMap arguments = new HashMap();
 
     @NonNull
@@ -23,14 +28,14 @@
         VideoFragmentArgs videoFragmentArgs = new VideoFragmentArgs();
         // Checks run in order: contentId is present, contentId is not null, then locked is
         // present. The first failure decides the message.
-        if (bundle.containsKey("contentId")) {
-            String string = bundle.getString("contentId");
+        if (bundle.containsKey(KEY_CONTENT_ID)) {
+            String string = bundle.getString(KEY_CONTENT_ID);
             if (string != null) {
-                videoFragmentArgs.arguments.put("contentId", string);
-                if (bundle.containsKey("locked")) {
+                videoFragmentArgs.arguments.put(KEY_CONTENT_ID, string);
+                if (bundle.containsKey(KEY_LOCKED)) {
                     // getBoolean runs only after containsKey confirms the key, so a false here is
                     // the stored value, not a default.
-                    videoFragmentArgs.arguments.put("locked", Boolean.valueOf(bundle.getBoolean("locked")));
+                    videoFragmentArgs.arguments.put(KEY_LOCKED, Boolean.valueOf(bundle.getBoolean(KEY_LOCKED)));
                     return videoFragmentArgs;
                 }
                 throw new IllegalArgumentException("Required argument \"locked\" is missing and does not have an android:defaultValue");
@@ -40,14 +45,39 @@
         throw new IllegalArgumentException("Required argument \"contentId\" is missing and does not have an android:defaultValue");
     }
 
+    @NonNull
+    public static VideoFragmentArgs create(@NonNull String contentId, boolean locked) {
+        // Rejects a null id here, as fromBundle does, so the failure points at the caller.
+        if (contentId == null) {
+            throw new IllegalArgumentException("Argument \"contentId\" is marked as non-null but was passed a null value.");
+        }
+        VideoFragmentArgs videoFragmentArgs = new VideoFragmentArgs();
+        videoFragmentArgs.arguments.put(KEY_CONTENT_ID, contentId);
+        videoFragmentArgs.arguments.put(KEY_LOCKED, Boolean.valueOf(locked));
+        return videoFragmentArgs;
+    }
+
     @Nullable
     public String getContentId() {
-        return (String) this.arguments.get("contentId");
+        return (String) this.arguments.get(KEY_CONTENT_ID);
     }
 
     public boolean getLocked() {
-        // Unboxes the stored flag, which an instance built by fromBundle always has.
-        return ((Boolean) this.arguments.get("locked")).booleanValue();
+        // Unboxes the stored flag, which an instance built by fromBundle or create always has.
+        return ((Boolean) this.arguments.get(KEY_LOCKED)).booleanValue();
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A value that is not in the map is left out, so fromBundle still reports it as missing.
+        if (this.arguments.containsKey(KEY_CONTENT_ID)) {
+            bundle.putString(KEY_CONTENT_ID, getContentId());
+        }
+        if (this.arguments.containsKey(KEY_LOCKED)) {
+            bundle.putBoolean(KEY_LOCKED, getLocked());
+        }
+        return bundle;
     }
 
     @Override
@@ -59,11 +89,11 @@
             return false;
         }
         VideoFragmentArgs videoFragmentArgs = (VideoFragmentArgs) obj;
-        if (this.arguments.containsKey("contentId") != videoFragmentArgs.arguments.containsKey("contentId")) {
+        if (this.arguments.containsKey(KEY_CONTENT_ID) != videoFragmentArgs.arguments.containsKey(KEY_CONTENT_ID)) {
             return false;
         }
         if (getContentId() == null ? videoFragmentArgs.getContentId() == null : getContentId().equals(videoFragmentArgs.getContentId())) {
-            return this.arguments.containsKey("locked") == videoFragmentArgs.arguments.containsKey("locked") && getLocked() == videoFragmentArgs.getLocked();
+            return this.arguments.containsKey(KEY_LOCKED) == videoFragmentArgs.arguments.containsKey(KEY_LOCKED) && getLocked() == videoFragmentArgs.getLocked();
         }
         return false;
     }
